A stop on a route can only show text that comes from its meta or its point. A passenger therefore has no way to attach a remark such as an entrance number and see it next to the address.

Let a route point carry an optional free-text comment. The comment should follow the address in the display name by default, and a screen should still be able to ask for the address alone. Blank comments count as none. The comment must survive parcelling, take part in equality and hashing, and appear in the text form. Points without a comment must display as today.

RoutePoint holds two nullable values, meta and point, and everything it shows is derived from them. getDisplayName returns point?.formatSubtitle(withSubtitle) and falls back to meta?.subtitle. Neither source belongs to the passenger, so a remark like "entrance 2" has nowhere to live. A screen that wanted one would have to keep it in a separate structure and pair it with the right stop by position, which goes wrong as soon as stops are reordered.

The remark describes the stop as a whole, not the address data, so I want it on RoutePoint itself. Writing it into the subtitle of meta would be the other obvious way. That would fail whenever a point is present, because formatSubtitle wins over meta?.subtitle and the remark would disappear. It would also mix typed text into address data that probably comes from a lookup, and nobody could separate the two again.

So RoutePoint gets a third constructor parameter, comment, which comes last and defaults to null. Existing Kotlin calls such as RoutePoint(meta, from) and RoutePoint(pointMeta) keep their meaning. I also put @JvmOverloads on the constructor and on getDisplayName. Without it, Java code that passes two constructor arguments or a single Boolean would no longer find a matching signature. I don't know of such callers, but the annotation costs nothing.

For display, getDisplayName first works out the address exactly as it does now and then decides about the comment. If there is no comment, it returns the address untouched, including null or an empty string. If there is a comment and an address, it joins them with a comma and a space. If there is a comment but the address is null or blank, it returns the comment alone, because a line that starts with a comma would look broken. RoutePointAdapter calls getDisplayName() without arguments, so it picks up the comment with no change of its own.

Some screens may want the bare address, for instance to compare it or to prefill a field. Reusing withSubtitle for that would be wrong, since it is handed straight to formatSubtitle and already has its own meaning there. A separate withComment parameter, true by default, keeps the two choices independent. I leave getDescription alone: it yields the title of the stop, and a remark such as an entrance number belongs on the secondary line.

Typed text brings stray spaces and blank strings with it. If I only checked for blanks while formatting, a point with comment " " and one with comment null would look the same on screen and yet be unequal. I therefore clean the value where it is stored: it is trimmed, and an empty result becomes null. The constructor and the setter both go through the same helper, so equals, the Parcel and getDisplayName all see one form. That is why comment is a plain constructor parameter with a property declared in the class body, rather than a var in the constructor like its neighbours.

Take a RoutePoint with no point, a meta whose subtitle is "Oak Street 5", and the remark " entrance 2 ". Today the remark cannot be passed at all, and getDisplayName() gives "Oak Street 5". With the new property, the stored comment is "entrance 2" and getDisplayName() gives "Oak Street 5, entrance 2", while getDisplayName(withComment = false) still gives "Oak Street 5". For a RoutePoint with neither meta nor point, getDisplayName() returns null today. It still returns null if the comment is "   ", because that is stored as null, and it returns "entrance 2" if that is the comment.

The Parcel code has to move in step. Meta and point each get a 1/0 flag because their own writeToParcel cannot be called on null. A string does not need that: Parcel.writeString accepts null, and readString gives null back. I write the comment after the point block and read it as the third constructor argument, so the order on both sides stays meta, point, comment. This makes the parcelled form longer even when there is no comment. That is acceptable because a Parcel is a transport format and is not meant for storage, and both sides live in this class. The file header and the comment in createFromParcel describe the order, so both need to mention the new value.

Equality must include the comment. Otherwise, a list comparison could treat a stop as unchanged after the passenger edits only the remark, and the screen would keep the old text. hashCode follows equals and folds in the comment with the same multiplier of 31. Hash values of points that have a meta or a point will generally differ from today's, which matters only if somebody stores them, and that would be a mistake anyway. An entirely empty RoutePoint still hashes to 0, since 31 * 0 + 0 is 0, so the remark about it stays true once it speaks of all fields. toString gains the comment as well, so two unequal points can be told apart in a log.

Tests should pin down the four display cases: address only, address with comment, comment only, and comment switched off. They should also check that a blank or padded comment is cleaned both through the constructor and through assignment, and that two points differing only in their comment are unequal.

A Parcel round trip is the test I care about most, once with a comment and once with null. It is worth writing two RoutePoints into the same Parcel and reading both back. If the comment were written but not read, a single point could still look correct, while the second one would start at the wrong position.

@@ -1,8 +1,10 @@
 /*
- * Wraps an optional point meta and an optional route point response, derives display text from
- * them, and carries both across Android Parcels. The display methods try the point first and fall
- * back to the meta. writeToParcel puts a 1/0 presence flag before each field, meta first and then
- * point, and Creator reads them back in that same order, so the two must change together.
+ * Wraps an optional point meta, an optional route point response and an optional passenger
+ * comment, derives display text from them, and carries all three across Android Parcels. The
+ * display methods try the point first and fall back to the meta; the comment only follows the
+ * address in the display name. writeToParcel puts a 1/0 presence flag before meta and then before
+ * point, and ends with the comment as a nullable string. Creator reads them back in that same
+ * order, so the two must change together.
  */
 package com.priravik.priravik.data.route
 
@@ -10,18 +12,38 @@
 import android.os.Parcelable
 import com.priravik.priravik.model.RoutePointResponse
 
-class RoutePoint(
+class RoutePoint @JvmOverloads constructor(
     var meta: PointMeta? = null,
-    var point: RoutePointResponse? = null
+    var point: RoutePointResponse? = null,
+    comment: String? = null
 ) : Parcelable {
 
     /**
-     * The leading null only opens the elvis chain. The result is the point's formatted subtitle,
-     * else the meta subtitle. It is null when neither gives a value.
+     * Free text that the passenger attaches to the stop, such as an entrance number. It is stored
+     * trimmed, and a blank value is stored as null.
      */
-    fun getDisplayName(withSubtitle: Boolean = true): String? = null
-        ?: point?.formatSubtitle(withSubtitle)
-        ?: meta?.subtitle
+    var comment: String? = cleanComment(comment)
+        set(value) {
+            field = cleanComment(value)
+        }
+
+    /**
+     * The leading null only opens the elvis chain. The address is the point's formatted subtitle,
+     * else the meta subtitle. The comment follows it unless withComment is false, and stands alone
+     * when there is no address. The result is null when there is neither address nor comment.
+     */
+    @JvmOverloads
+    fun getDisplayName(withSubtitle: Boolean = true, withComment: Boolean = true): String? {
+        val address: String? = null
+            ?: point?.formatSubtitle(withSubtitle)
+            ?: meta?.subtitle
+        val shownComment = comment.takeIf { withComment } ?: return address
+        return if (address.isNullOrBlank()) {
+            shownComment
+        } else {
+            address + COMMENT_SEPARATOR + shownComment
+        }
+    }
 
     // Prefers the point's own title, then a non-empty label, then the meta title
     fun getDescription(titleRes: Int? = null): String? = null
@@ -42,19 +64,21 @@
         if (other !is RoutePoint) return false
         if (meta != other.meta) return false
         if (point != other.point) return false
+        if (comment != other.comment) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable value yields 0 for null, so a RoutePoint with both
+        // Kotlin's hashCode on a nullable value yields 0 for null, so a RoutePoint with all
         // fields empty hashes to 0.
         var result = meta.hashCode()
         result = 31 * result + point.hashCode()
+        result = 31 * result + comment.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RoutePoint(meta=$meta, point=$point)"
+        return "RoutePoint(meta=$meta, point=$point, comment=$comment)"
     }
 
     /**
@@ -77,16 +101,19 @@
                 parcel.writeInt(0)
             }
         }
+        // writeString accepts null, so the comment needs no presence flag
+        parcel.writeString(comment)
     }
 
     class Creator : Parcelable.Creator<RoutePoint> {
 
         override fun createFromParcel(`in`: Parcel): RoutePoint {
             // The constructor arguments are evaluated in order, so meta's flag and data are read
-            // before point's, matching writeToParcel.
+            // before point's, and the comment is read last, matching writeToParcel.
             return RoutePoint(
                 if (`in`.readInt() != 0) PointMeta.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) RoutePointResponse.CREATOR.createFromParcel(`in`) else null
+                if (`in`.readInt() != 0) RoutePointResponse.CREATOR.createFromParcel(`in`) else null,
+                `in`.readString()
             )
         }
 
@@ -99,5 +126,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePoint> = Creator()
+
+        private const val COMMENT_SEPARATOR = ", "
+
+        // Blank text counts as no comment, so equal-looking points also compare as equal
+        private fun cleanComment(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
